The send-order list shows "已耗时…" for orders that are being received or sent, but that figure is only worked out when a row is bound. A courier who leaves the list open keeps seeing the same elapsed time, so an order taken ten minutes ago can still read as just started. The list should let its screen turn on a periodic refresh while it is visible, so in-progress rows keep counting up. It should be switched off again when the screen goes away. Orders in other states and the rest of each row stay exactly as they are.

In `convert`, an order whose `getOrderStaus()` is `STATUS_SENDING` or `STATUS_RECEIVE` gets its time text from `DateUtil.getOffectSeconds(new Date(), order.getReceiveDate())`, passed through `getTimeDuration`. Every other order shows `getRequestDate()` formatted with `dateFormatYMDHMS`. The comment above that branch already admits the weakness: the elapsed text is fixed at the moment of binding and only changes when the row is bound again. Nothing in the adapter ever causes that rebinding, so the text goes stale. In a list people keep open while they work, that value is the one most likely to matter.

A small example shows the gap. Take an order received at 10:00 and first bound at 10:05. It gets `getTimeDuration(300)`. At 10:20, if nobody has scrolled, refreshed or reloaded, the row still shows the text for 300 seconds. With the new behaviour switched on, the adapter rebinds every 60 seconds. A tick near 10:20 recomputes the offset as about 1200 seconds and passes that to `getTimeDuration`. An order in any other state shows the same formatted request date before and after, because its branch does not change.

I want the refresh to belong to the adapter. The adapter is the one place that knows which orders count as in progress, and the fragment only builds it with `new SendOrderAdapter(orders)`. I add two public methods, `startTimeRefresh` and `stopTimeRefresh`, which the fragment can call from its visibility callbacks. While running, a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` calls `notifyDataSetChanged()` every `TIME_REFRESH_INTERVAL`, which is 60 seconds. That rebinds the visible rows, so `convert` runs again and recomputes the offset from `new Date()`. Using the main looper keeps the notify call on the UI thread no matter where start is called from. `notifyDataSetChanged` is available whether the base adapter is a list adapter or a recycler adapter.

Doing this inside `convert` would be a different approach. Each row could hold its own timer, or could post a delayed update to its own `TextView`. That is fragile: views are reused, so a timer started for one order could later write into a row that now shows another order. Cancelling per-view timers would need tags and bookkeeping that the `CommonViewHolder` helpers do not obviously give. A single adapter-wide tick is much simpler. It reuses the binding code that already exists, and it cannot write stale text into a reused row, because every write still goes through `convert` with the row's current order.

To avoid pointless work, the tick only notifies when at least one order is in progress. For that, the adapter keeps its own reference to the list it was built with, stored in the constructor next to the `super` call. The fragment passes its `orders` list and probably mutates that same list on reload. If so, the reference stays current. If the fragment ever hands a different list to the base class through some other path, the check would look at the old list. That still has to be checked in the fragment. The two-status test moves into a private `isInProgress(Order)`, so `convert` and the tick use the same definition. The condition itself stays the same. I also update the comment above that branch so it says the rebinding now comes from the refresh.

There are a few edge cases. Calling `startTimeRefresh` twice must not put two runnables in the queue, so a `refreshing` flag makes the second call do nothing. `stopTimeRefresh` clears the flag and calls `removeCallbacks`, and calling it when nothing is running is harmless. The first tick comes one interval after start, not right away, because the rows were just bound anyway. A null list makes `hasInProgressOrder` return false, so the tick does nothing and just reschedules itself.

The queued runnable holds a reference to the adapter, and through it to the context and data. If a screen starts the refresh and never stops it, the adapter stays alive and keeps ticking. I note this in the javadoc of the start method. The fragment has to pair start and stop, probably in `onResume` and `onPause` or in its visibility hooks. That wiring belongs to the fragment, not to this class.

Existing callers are not affected. The constructor signature is unchanged, nothing starts on its own, and until someone calls `startTimeRefresh` the adapter behaves as it does now. The picture sizing, the remark line, the toll sign and the request-date text are all untouched. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should check that no refresh runs before start. After start and one interval, the adapter should notify when the list holds a `STATUS_RECEIVE` or `STATUS_SENDING` order, and should not notify when every order is in another state. Starting twice should give a single tick per interval, and after stop no more ticks should come. A test using a shadowed main looper that advances the clock by 60 seconds can cover all of these.

@@ -6,6 +6,8 @@
  */
 package com.ralvero.team.cityexpressforsend.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,27 @@
     private int normalSize = (int) DisplayUtil.dip2px(88);
     private int remarkSize = (int) DisplayUtil.dip2px(106);
 
+    /**
+     * How often rows of in-progress orders are rebound while the time refresh is running.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final List<Order> orders;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasInProgressOrder()) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public SendOrderAdapter(List<Order> mData) {
         super(ConstanceUtils.CONTEXT, R.layout.item_sendorder_rv, mData);
+        this.orders = mData;
     }
 
     @Override
@@ -58,8 +79,8 @@
         }
         // Only RECEIVE and SENDING show elapsed time, counted from getReceiveDate up to the moment
         // of binding, e.g. 3700 seconds goes to getTimeDuration(3700). The text does not change
-        // again until the row is rebound.
-        if (order.getOrderStaus() == OrderStatus.STATUS_SENDING || order.getOrderStaus() == OrderStatus.STATUS_RECEIVE) {
+        // again until the row is rebound, which startTimeRefresh does once per interval.
+        if (isInProgress(order)) {
             int offectTime = DateUtil.getOffectSeconds(new Date(), order.getReceiveDate());
             holder.setText(R.id.tv_time, "已耗时" + DateUtil.getTimeDuration(offectTime));
         } else {
@@ -75,4 +96,37 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts rebinding the list once per TIME_REFRESH_INTERVAL so elapsed times keep counting.
+     * Call stopTimeRefresh when the list leaves the screen, since the pending task holds this adapter.
+     */
+    public void startTimeRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    public void stopTimeRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private boolean isInProgress(Order order) {
+        return order.getOrderStaus() == OrderStatus.STATUS_SENDING || order.getOrderStaus() == OrderStatus.STATUS_RECEIVE;
+    }
+
+    private boolean hasInProgressOrder() {
+        if (orders == null) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (isInProgress(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
